When background playback is switched off while the player's window is hidden, the WebView never learns that it is hidden. The hide event was swallowed when it arrived, and turning the setting off does nothing about it, so the page probably keeps playing behind a screen nobody sees until the window is shown and hidden again.

Turning background playback off should take effect at once: if a hide event was held back and the window has not become visible since, the WebView should receive it then. Behaviour while the setting is on, and for windows that are visible, should stay as it is.

The visibility override decides once, at the moment an event arrives, whether the WebView hears about it. With backgroundPlaybackEnabled true and a visibility of 8 or 4, the condition is false, super is not called, and the method ends. Nothing records that an event was dropped. The setter, for its part, only stores the new boolean. Between them there is a sequence that goes wrong: the window hides while the flag is on, and then the flag goes off.

Following that with values: the flag is true and 8 arrives. The first half of the condition, the negated flag, is false; 8 differs from 4 but not from 8, so the second half is false too, and super never runs. Then the setter is called with false. The field changes and that is all. The WebView still believes its window is visible, although the user has asked for playback not to continue in the background. The platform has no reason to send the same hide event again, so the mismatch lasts until the next real change of window visibility.

What is missing is memory. The view needs to know that it is withholding a hide event, and which of the two values it was. I therefore want one int field holding the withheld visibility, with -1 meaning that nothing is withheld. Since 0, 4 and 8 are the visibility values the platform uses, -1 cannot collide with a real one. A boolean would nearly do, but then I would have to pick between GONE and INVISIBLE at delivery time, and passing on the value that actually arrived is more faithful than choosing one.

An obvious alternative is to ask the view for its current window visibility in the setter and forward that. It needs no field, but it would also send events when nothing was ever held back, for example a second 8 to a WebView that was already told 8 while the flag was off. It also depends on what a detached view reports, which is a separate question from what this class has swallowed. Remembering the swallowed event keeps the repair tied to the swallowing: exactly what was held back is released, and nothing else.

The override then has two outcomes. A hide event under background playback is stored and goes no further. Everything else clears the stored value and goes to super as it does today. The clearing matters: with the flag true, the sequence 8, then 0, then the setter with false must not deliver a stale 8 to a visible player. Today super sees only the 0 in that sequence, and with the new lines it still sees only the 0, because the 0 resets the field to -1 and the setter finds nothing to release. With 4 followed by 8, the later value overwrites the earlier one, so a release passes on 8 alone, which is the state the window is really in.

In the setter, the release happens whenever the argument is false, without comparing it to the previous flag. The flag is a public field, so other code could have written it directly before the setter is called; a transition check would then miss the withheld event. Calling the setter with false twice is harmless, because the first call resets the field before it hands the event to super and the second finds -1. A direct write to the field alone still releases nothing until the setter or another visibility event follows, and whether anyone does that has to be checked.

Turning the flag on while hidden is a different case and I leave it alone. There the WebView has already been told it is hidden, and the setter has nothing withheld to act on. Telling it that it is visible would be a new promise, namely resuming playback behind a hidden window, and nobody asks for that here. The same holds for switching off and on again during one hidden spell: the first call delivers the hide event, and the second does not take it back.

destroy needs a small addition too. It already drops the listeners and the pending handler work before the view goes, and a withheld visibility is the same sort of leftover. Without a reset, a late call turning the flag off could push an old event into a view that is already torn down. Resetting the field just before super.destroy() closes that, and the order of the existing cleanup does not move.

One consequence deserves care: the setter can now call into the WebView, where it used to be a plain assignment. WebView methods belong on the main thread. Callers probably run there already, since this is a setting on a view, but that should be confirmed. I prefer a direct call to posting the release, because a posted one could arrive after the window has become visible again and would need its own check.

Tests should pin what reaches the superclass. With the flag on, 8 alone forwards nothing, and the setter with false then forwards 8 exactly once, even if called again. The same goes for 4. With 8 then 0 and then the flag off, only 0 is forwarded. With the flag off throughout, 8, 4 and 0 each pass straight through and a further call with false adds nothing. A last case holds back an event, destroys the view and turns the flag off, expecting no delivery. The class comment also has to say that held-back events are released when the setting is turned off, since it currently describes only the holding back.

@@ -3,7 +3,8 @@
  * PlayerController. initialize configures the settings, installs the JavaScript bridge, loads the
  * page and attaches the chrome and page clients; destroy releases the controller's listeners and
  * queued handler work before the view itself. When background playback is enabled, hide events are
- * held back from the WebView.
+ * held back from the WebView; turning it off while the window is still hidden releases the last
+ * one, so that the WebView does not go on believing it is visible.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class PlayerWebView extends WebView {
     public Function1 callback;
     public boolean backgroundPlaybackEnabled;
+    // Marks withheldVisibility as empty; it is none of the platform's visibility values.
+    private static final int NONE_WITHHELD = -1;
+    // The latest hide event kept from the WebView and not yet superseded, or NONE_WITHHELD.
+    private int withheldVisibility = NONE_WITHHELD;
     public final PlayerListener2 initializationListener;
     public final AsyncLogger youtubePlayer;
     public final WebViewCallbacks webViewClient;
@@ -60,6 +65,9 @@
         AsyncLogger player = this.youtubePlayer;
         player.listeners.clear();
         player.handler.removeCallbacksAndMessages(null);
+        // A hide event still held back is dropped as well, so turning background playback off later
+        // does not deliver it to the destroyed view.
+        this.withheldVisibility = NONE_WITHHELD;
         super.destroy();
     }
 
@@ -77,17 +85,40 @@
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
-        // With background playback on, GONE (8) and INVISIBLE (4) are swallowed so the WebView is
-        // not told it became hidden; VISIBLE, and every change while the flag is off, pass
-        // through.
-        if (!this.backgroundPlaybackEnabled || visibility != 8 && visibility != 4) {
+        // With background playback on, GONE (8) and INVISIBLE (4) are held back so the WebView is
+        // not told it became hidden; the latest one is remembered in case the flag is turned off
+        // while the window is still hidden. VISIBLE, and every change while the flag is off, pass
+        // through and supersede whatever was held back before.
+        if (this.backgroundPlaybackEnabled && (visibility == 8 || visibility == 4)) {
+            this.withheldVisibility = visibility;
+        } else {
+            this.withheldVisibility = NONE_WITHHELD;
             super.onWindowVisibilityChanged(visibility);
         }
 
     }
 
+    /**
+     * Turning background playback off takes effect at once: a hide event held back while it was on
+     * is passed to the WebView now, unless the window has become visible since. Turning it on only
+     * affects later hide events. Call this on the main thread, as it may reach into the WebView.
+     */
     public final void setBackgroundPlaybackEnabled$core_release(boolean backgroundPlaybackEnabled) {
         this.backgroundPlaybackEnabled = backgroundPlaybackEnabled;
+        if (!backgroundPlaybackEnabled) {
+            this.releaseWithheldVisibility();
+        }
+    }
+
+    // Passes on the hide event that background playback kept from the WebView, if there is one.
+    private void releaseWithheldVisibility() {
+        int withheld = this.withheldVisibility;
+        if (withheld == NONE_WITHHELD) {
+            return;
+        }
+        // Reset before the call, so the same event is never delivered twice.
+        this.withheldVisibility = NONE_WITHHELD;
+        super.onWindowVisibilityChanged(withheld);
     }
 
     // Rethrows checked exceptions (such as from reading the options) without declaring them.
